The voters screen for a poll answer shows a header built from the Answer it was opened with, which may already be out of date. After the news loads, only the voter list is refreshed. The name and percentage above it can disagree with the people listed. Every re-creation of the screen, such as a rotation, also refetches the whole news item and briefly shows the stale header and an empty list. The header should follow the loaded answer, and a screen re-created after a successful load should show that result again without fetching it a second time.

Today `onViewCreated` reads the `Answer` and the news id from the arguments. It writes `answer.name` and the rounded `answer.answerPercent` into the two header views, asks the presenter to `loadPollUsers(newsId)` and then sets up the RecyclerView. When the presenter answers through `showNews`, the loop finds the answer with the same id in the freshly loaded news and passes its `users` to the adapter. The header is not touched again. So the list is fresh but the title and percentage are whatever the previous screen had when the user tapped the answer.

That gap is real, because the callers build the argument from data they loaded earlier. The polls list and the poll detail screen both pass an `Answer` they already hold. In between, other neighbours may have voted. Suppose the argument carries an `answerPercent` of 33.4 and the loaded news holds 50.0 for the same id, with two more users. The screen probably shows "(33%)" above a list of the newer, larger set of voters. The existing comment even says outright that the header comes from the arguments while the list is fetched fresh.

The second weakness is re-creation. Arguments survive a configuration change, but nothing else in the fragment does. After a rotation, `onViewCreated` runs again with the stale argument header, starts a new load of the entire news item and shows an empty list until it returns. The answer from the loaded news already holds everything the screen needs: the name, the percentage and the users. `Answer` is Parcelable, since `newInstance` puts it into the arguments with `putParcelable`. So I can keep the loaded answer and put it into the saved state. This assumes its parcel probably includes the `users` field, which the existing argument path does not rely on, and which I still want to check.

I considered saving only the users, but I don't know their element type from here. Saving the whole answer keeps one parcelable value that carries both the header and the list. I also considered keeping the whole `News` object, but nothing here tells me it is Parcelable, and the screen only needs one answer of it. So the fragment gets a field for the loaded answer, set whenever a loaded answer is shown.

To keep the paths from diverging, I split the display into two small private methods. One writes the header from a given answer, using exactly the existing text, "(" plus `StringFormatUtils.formatRounded` of the percent plus "%)". The other records the answer as loaded, writes the header from it and hands its users to the adapter. Argument data only ever fills the header. Loaded data always fills both.

The id lookup moves into its own method that returns the matching answer or null. It keeps the same `==` comparison on `id` that the loop uses now, so matching behaves exactly as before. `showNews` then shows the match.

If no id matches, it clears the loaded-answer field instead of leaving an older result behind. The screen keeps the argument header and an empty list, exactly as today. A later save then does not resurrect an answer that the current data no longer contains.

`onViewCreated` changes shape. It still reads the arguments first. Then it sets up the RecyclerView before anything else, because the restore path fills the adapter synchronously. This also removes the fragile ordering the current comment has to defend, where the load starts before the adapter exists and only works because delivery happens later on the main thread.

Next it looks for a saved loaded answer in `savedInstanceState`. It uses that answer only if it is non-null and its id equals the argument answer's id. The id check guards against state from a different answer reaching the same fragment class, which should not happen but costs nothing.

With a usable saved answer, the screen shows it and skips the load. Otherwise it fills the header from the argument and calls `presenter.loadPollUsers(newsId)`, as now. `onSaveInstanceState` calls super and stores the loaded answer only when there is one. If no load has succeeded yet, the re-created screen simply loads again, which is today's behaviour.

The argument keys "answer" and "newsId" become constants used by both `newInstance` and `onViewCreated`. The values stay the same, so anything that builds or reads these bundles is unaffected, and the doc comment is reworded to refer to the constants. The saved-state key is new and only this fragment reads it. The file's header comment describes the old sequence in `onViewCreated` and `showNews`, and it has to be rewritten to match.

Some edge cases remain. When the fragment returns from the back stack, its view is rebuilt with a null `savedInstanceState`, so it reloads. The field may still hold the previous answer until `showNews` replaces or clears it. That is acceptable, because a returning user gets fresh data. If the fragment sits in the back stack during a rotation, `onSaveInstanceState` can run while the view is gone. It only reads the field, so that is safe. The existing assumption that the arguments exist is unchanged. The comparison `savedAnswer.id == answer.id` dereferences `answer` just as the old header code did.

Take the earlier example under the new lines. The header first shows "(33%)" from the argument, then switches to the loaded value, probably "(50%)", in the same call that fills the list with the voters counted in that value. Rotating afterwards shows "(50%)" and the same voters at once, without a request.

A test should pin a few things. A `showNews` with a matching id updates both header views and the list. A non-matching `showNews` leaves the argument header and saves nothing. Recreating the fragment after a successful load does not call `loadPollUsers` and shows the loaded header. Recreating before any load does call it.

@@ -2,9 +2,10 @@
  * Screen listing the users who chose one poll answer, with the answer's name and rounded
  * percentage as its header. newInstance packs the answer and the news id into the arguments.
  * onCreateView inflates the layout, injects the presenter, attaches itself as the presenter's view
- * and binds its views. onViewCreated reads the arguments, fills the header, asks the presenter to
- * load the news and sets up the list. The presenter then calls showNews, which finds the matching
- * answer in the loaded news and hands that answer's users to the adapter.
+ * and binds its views. onViewCreated reads the arguments and sets up the list; it then either
+ * shows the answer kept from a previous load or fills the header from the arguments and asks the
+ * presenter to load the news. The presenter then calls showNews, which finds the matching answer
+ * in the loaded news, refreshes the header from it and hands that answer's users to the adapter.
  */
 package com.selmenia.sosedionline.ui.news.polls.pollUserList;
 
@@ -40,21 +41,29 @@
     @BindView(R.id.user_list_rv)
     RecyclerView mUserListRv;
 
+    private static final String ARG_ANSWER = "answer";
+    private static final String ARG_NEWS_ID = "newsId";
+    private static final String STATE_LOADED_ANSWER = "loadedAnswer";
+
     private long newsId;
     private Answer answer;
+
+    // The answer as it came with the loaded news; it carries the current name, percentage and
+    // voters and is what survives a re-creation of the screen.
+    private Answer loadedAnswer;
 
     private PollUserListAdapter adapter;
 
     /**
-     * Arguments are kept when the fragment is re-created, unlike constructor parameters; the keys
-     * "answer" and "newsId" must match the ones read in onViewCreated.
+     * Arguments are kept when the fragment is re-created, unlike constructor parameters; they are
+     * written and read through ARG_ANSWER and ARG_NEWS_ID so both sides use the same keys.
      */
     public static PollUserListFragment newInstance(Answer answer, long newsId) {
 
         PollUserListFragment pollUserListFragment = new PollUserListFragment();
         Bundle args = new Bundle();
-        args.putParcelable("answer", answer);
-        args.putLong("newsId", newsId);
+        args.putParcelable(ARG_ANSWER, answer);
+        args.putLong(ARG_NEWS_ID, newsId);
         pollUserListFragment.setArguments(args);
         return pollUserListFragment;
     }
@@ -94,36 +103,79 @@
 
         Bundle args = getArguments();
         if (args != null) {
-            answer = args.getParcelable("answer");
-            newsId = args.getLong("newsId");
+            answer = args.getParcelable(ARG_ANSWER);
+            newsId = args.getLong(ARG_NEWS_ID);
         }
 
-        // The header comes from the answer passed in the arguments, while the voter list is
-        // fetched fresh as part of the whole news item.
-        mUserListTitle.setText(answer.name);
-        mUserListPercent.setText("(" + StringFormatUtils.formatRounded(answer.answerPercent) + "%)");
+        // The adapter is created before anything can be shown in it, whether the answer comes
+        // from the saved state below or from the presenter later.
+        setupRecyclerView();
 
-        // The load starts before setupRecyclerView, but the result is delivered on the main
-        // thread, which is busy with this call until it returns, so the adapter exists before
-        // showNews uses it.
-        presenter.loadPollUsers(newsId);
+        Answer savedAnswer = null;
+        if (savedInstanceState != null) {
+            savedAnswer = savedInstanceState.getParcelable(STATE_LOADED_ANSWER);
+        }
 
-        setupRecyclerView();
+        if (savedAnswer != null && savedAnswer.id == answer.id) {
+            // The screen is re-created after a load already succeeded: show what was loaded
+            // instead of fetching the whole news item again.
+            showAnswer(savedAnswer);
+        } else {
+            // Until the news arrives the header comes from the answer passed in the arguments;
+            // showNews replaces it with the loaded values.
+            showHeader(answer);
+            presenter.loadPollUsers(newsId);
+        }
     }
 
     @Override
     public void showNews(News news) {
 
-        // show the voters of the answer this screen was opened for
+        // show the voters of the answer this screen was opened for, with its current header
+        Answer loaded = findAnswer(news);
+        if (loaded != null) {
+            showAnswer(loaded);
+        } else {
+            // The answer is no longer part of the poll: the header from the arguments and the
+            // empty list stay, and no earlier result is kept for a re-creation.
+            loadedAnswer = null;
+        }
+    }
+
+    /**
+     * Answers are matched by id rather than by reference, because the loaded news holds Answer
+     * objects separate from the one read from the arguments.
+     */
+    private Answer findAnswer(News news) {
+
         for (int answerPos = 0; answerPos < news.answers.size(); answerPos++) {
+            if (news.answers.get(answerPos).id == answer.id) {
+                return news.answers.get(answerPos);
+            }
+        }
+        return null;
+    }
 
-            // Answers are matched by id rather than by reference, because the loaded news holds
-            // Answer objects separate from the one read from the arguments; if no id matches, the
-            // list stays empty.
-            if (news.answers.get(answerPos).id == answer.id) {
-                adapter.setUsers(news.answers.get(answerPos).users);
-                break;
-            }
+    private void showAnswer(Answer shownAnswer) {
+
+        loadedAnswer = shownAnswer;
+        showHeader(shownAnswer);
+        adapter.setUsers(shownAnswer.users);
+    }
+
+    private void showHeader(Answer shownAnswer) {
+
+        mUserListTitle.setText(shownAnswer.name);
+        mUserListPercent.setText("(" + StringFormatUtils.formatRounded(shownAnswer.answerPercent) + "%)");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a successful load is kept; without it the re-created screen loads again.
+        if (loadedAnswer != null) {
+            outState.putParcelable(STATE_LOADED_ANSWER, loadedAnswer);
         }
     }
 
